In NYCatSendAnchorAdapter, the cell sizing code and the cover loading code repeat themselves. Each of the three sizing modes has its own copy of the same width and height calculation, and every cover state has its own copy of the same image load call. Adjusting either rule means changing several copies in step, and one that is missed goes wrong for a single mode or state only. Each rule should be stated once, leaving only the values that differ per mode or state. Cell sizes, chosen covers, selected backgrounds and the adapter's public names must all stay as they are.

The holder's init reads widthPixels and then branches on layoutType. The branches for MODE_FIRST, MODE_SECOND and MODE_THIRD all do the same thing: they take rlCat.layoutParams, set width to a share of the screen width, set height to a multiple of that width, and assign the params back. Only the two constants differ between the branches. The structure hides this, because a reader has to compare three blocks to learn that nothing else varies.

convert has the same problem with the cover. For items of type "conver" it branches on is_conver, and every branch unwraps a URL and calls ImageLoader.loadImage with the same context and the same ivCover. The branch for all other types does it once more. That makes four identical load calls, and the only real decision among them is which of three URL properties to read.

The risk in both places is partial change. If someone wants a different rounding rule or another way of loading the cover, they have to find every copy. A missed copy does not fail loudly; it only makes one mode slightly different, or one cover state behave differently from the rest. So I want the shared part written once, with the branches holding nothing but the values that vary.

For sizing, I give the holder a private sizeCat function that takes a width share and a height scale. The when on layoutType stays and each mode becomes a single call with its own pair of constants. The branches then read as a table from mode to numbers, which is all they ever were.

I considered a map from mode to a small size class, held in the companion object. It would work, but it needs a new type and a lookup for three entries, and the when already expresses the mapping. It also already handles an unknown layoutType properly: no branch matches, nothing is called, and rlCat keeps the size from its layout file. The class comment promises exactly that, so I keep the when without an else branch.

MODE_SECOND and MODE_THIRD currently hold equal numbers, 0.140 and 0.14 for the width and 1.333 for the height. It is tempting to merge them into one branch, but their constants are separate and public, which suggests that the two modes are meant to be tuned independently. I keep both pairs and both branches. A short comment says which constants belong to which mode, since MODE0 pairs with MODE_FIRST and that offset is easy to misread.

The order of the arithmetic matters and has to survive the move. Inside apply, width refers to the field of the layout params, so height is computed from the width after toInt has truncated it. On a 1080 pixel wide screen, MODE_FIRST gives 177.12, which becomes 177, and then 177 times 1.333 is 235.94, which becomes 235. If I computed the height from the untruncated 177.12, the result would be 236.1 and the cell would be 236 pixels high. The present branches give 177 by 235, and sizeCat gives 177 by 235 because it keeps the same two assignments in the same order inside apply.

One detail changes in how the screen width is obtained. The init uses the constructor parameter view, which a member function cannot reach because view is not a property. sizeCat therefore goes through itemView, which the RecyclerView holder sets to that same view, so the context and its display metrics are the same. rlCat is also safe to use there, since it is declared above the init block and is already assigned when init runs.

For the cover, I split the decision from the action. A private function, coverUrlOf, returns the URL for an item or null, and convert performs a single load when the result is not null. An item of type "conver" with is_conver 2 loads small_abled_cover_url today, and afterwards coverUrlOf returns that same property and convert loads it. With is_conver 4 no branch matches today, so nothing is loaded; afterwards the else branch returns null and again nothing is loaded.

Two other cases need the same care. An item whose type is not "conver" uses small_cover_url whatever is_conver holds, so that check comes first and returns early. TextUtils.equals accepts a null type and treats it as different from "conver", so I keep that call. And if the chosen URL is null, it must not fall back to another cover: showing the normal cover for an item whose unable cover is missing would misstate the item's state. The function simply passes the null through.

The call to setImageDrawable(null) has to stay ahead of the load. Holders are recycled, so without it an item with no cover URL would keep showing the picture of whichever item used the holder before. I considered skipping the clear and the load when the URL has not changed, but that alters what happens after a failed load, and it is a separate question from stating the rule once.

The selected background has a smaller version of the same repetition. It tests data.selected and then tests its negation in an else if, although the second test can never fail once the first one has. A plain else says the same thing with one condition. Clearing the background must remain, because a recycled holder may still carry shape_cat_user_repertory from a selected item.

Nothing changes for callers. The dialogs build the adapter with a data list alone or with a layoutType of 1, and both keep working because the constructor and its default of 0 are untouched. SendAnchorClickListener takes the holder as NYCatSendAnchorVH, and that class keeps its name. Both new functions are private, so they add nothing to the public surface, and every existing constant keeps its name and value.

A test should pin the results rather than the structure. For sizing, it would create a holder for each mode at a known screen width and check rlCat's layout params: at 1080 pixels, 177 by 235 for MODE_FIRST and 151 by 201 for the other two, plus an unknown layoutType that leaves the params alone. For covers, it would bind "conver" items with is_conver 0 to 4, an item of another type with is_conver 0, and an item with a null URL, and check which URL is requested, if any. Such tests probably need an Android test environment and some way to observe ImageLoader, which still has to be checked.

@@ -22,7 +22,8 @@
 
 /**
  * layoutType chooses the sizing mode (MODE_FIRST, MODE_SECOND or MODE_THIRD). Any other value
- * leaves rlCat at its size from the layout file.
+ * leaves rlCat at its size from the layout file. The view holder's init maps each mode to its
+ * width percent and height scale.
  */
 class NYCatSendAnchorAdapter(data: MutableList<CatuserRepertory>, val layoutType: Int = 0) :
     BaseQuickAdapter<CatuserRepertory, NYCatSendAnchorAdapter.NYCatSendAnchorVH>(
@@ -31,12 +32,16 @@
     ) {
 
     companion object {
+        // Width of rlCat as a share of the screen width, and its height as a multiple of that width.
+        // MODE0 belongs to MODE_FIRST, MODE1 to MODE_SECOND and MODE2 to MODE_THIRD.
         const val MODE0_WIDTH_PERCENT = 0.164
         const val MODE0_HEIGHT_SCALE = 1.333
         const val MODE1_WIDTH_PERCENT = 0.140
         const val MODE1_HEIGHT_SCALE = 1.333
         const val MODE2_WIDTH_PERCENT = 0.14
         const val MODE2_HEIGHT_SCALE = 1.333
+
+        // Values for layoutType
         const val MODE_FIRST = 0
         const val MODE_SECOND = 1
         const val MODE_THIRD = 2
@@ -59,72 +64,55 @@
         val ivCover = view.findViewById<ImageView>(R.id.ivCover)
 
         /**
-         * Height is computed from the already-truncated width, because inside apply `width` is the
+         * Height follows the already-truncated width, because in sizeCat's apply `width` is the
          * field just set. On a 1080px-wide screen, MODE_FIRST gives width (1080 × 0.164 = 177.12)
          * → 177 and height (177 × 1.333 = 235.94) → 235. MODE_SECOND and MODE_THIRD give width
          * 151.2 → 151 and height 201.28 → 201.
          */
         init {
-            // Width follows the screen width, height keeps the cell's aspect ratio
-            val widthScreen = view.context.resources.displayMetrics.widthPixels
             when (layoutType) {
-                MODE_FIRST -> {
-                    rlCat.layoutParams = rlCat.layoutParams.apply {
-                        width = (widthScreen * MODE0_WIDTH_PERCENT).toInt()
-                        height = (width * MODE0_HEIGHT_SCALE).toInt()
-                    }
-                }
-                MODE_SECOND -> {
-                    rlCat.layoutParams = rlCat.layoutParams.apply {
-                        width = (widthScreen * MODE1_WIDTH_PERCENT).toInt()
-                        height = (width * MODE1_HEIGHT_SCALE).toInt()
-                    }
-                }
-                MODE_THIRD -> {
-                    rlCat.layoutParams = rlCat.layoutParams.apply {
-                        width = (widthScreen * MODE2_WIDTH_PERCENT).toInt()
-                        height = (width * MODE2_HEIGHT_SCALE).toInt()
-                    }
-                }
+                MODE_FIRST -> sizeCat(MODE0_WIDTH_PERCENT, MODE0_HEIGHT_SCALE)
+                MODE_SECOND -> sizeCat(MODE1_WIDTH_PERCENT, MODE1_HEIGHT_SCALE)
+                MODE_THIRD -> sizeCat(MODE2_WIDTH_PERCENT, MODE2_HEIGHT_SCALE)
             }
         }
 
+        /** Width follows the screen width, height keeps the cell's aspect ratio. */
+        private fun sizeCat(widthPercent: Double, heightScale: Double) {
+            val widthScreen = itemView.context.resources.displayMetrics.widthPixels
+            rlCat.layoutParams = rlCat.layoutParams.apply {
+                width = (widthScreen * widthPercent).toInt()
+                height = (width * heightScale).toInt()
+            }
+        }
 
+    }
+
+    /**
+     * The cover URL to show for [data], or null when there is none. For "conver" items the cover
+     * follows is_conver: 0 uses the unable cover, 1 the normal cover, and 2 or 3 the abled cover.
+     * Any other value has no cover. Items of another type always use small_cover_url, whatever
+     * is_conver holds.
+     */
+    private fun coverUrlOf(data: CatuserRepertory): String? {
+        if (!TextUtils.equals("conver", data.type)) return data.small_cover_url
+        return when (data.is_conver) {
+            0 -> data.small_unable_cover_url
+            1 -> data.small_cover_url
+            2,
+            3 -> data.small_abled_cover_url
+            else -> null
+        }
     }
 
     override fun convert(vh: NYCatSendAnchorVH?, data: CatuserRepertory?) {
         // A null holder or item binds nothing.
         vh ?: return
         data ?: return
-        // For "conver" items the cover follows is_conver: 0 uses the unable cover, 1 the normal
-        // cover, and 2 or 3 the abled cover. Any other value, or a null URL, loads nothing and
-        // leaves ivCover empty.
+        // The recycled view is emptied first, so an item without a cover URL leaves ivCover empty.
         vh.ivCover.setImageDrawable(null)
-        if (TextUtils.equals("conver", data.type)) {
-            when (data.is_conver) {
-                0 -> {
-                    data.small_unable_cover_url?.let {
-                        ImageLoader.loadImage(vh.itemView.context, it, vh.ivCover)
-                    }
-                }
-                1 -> {
-                    data.small_cover_url?.let {
-                        ImageLoader.loadImage(vh.itemView.context, it, vh.ivCover)
-                    }
-                }
-                2,
-                3 -> {
-                    data.small_abled_cover_url?.let {
-                        ImageLoader.loadImage(vh.itemView.context, it, vh.ivCover)
-                    }
-                }
-            }
-        } else {
-            // Items whose type is not "conver" always use small_cover_url, whatever is_conver
-            // holds.
-            data.small_cover_url?.let {
-                ImageLoader.loadImage(vh.itemView.context, it, vh.ivCover)
-            }
+        coverUrlOf(data)?.let {
+            ImageLoader.loadImage(vh.itemView.context, it, vh.ivCover)
         }
         // The formatter gets the raw count. Its first value sets tvNum's visibility and its second
         // value sets tvNum's text.
@@ -137,7 +125,9 @@
         // background left by an earlier selected one.
         if (data.selected) {
             vh.rlCat.setBackgroundResource(R.drawable.shape_cat_user_repertory)
-        } else if (!data.selected) vh.rlCat.background = null
+        } else {
+            vh.rlCat.background = null
+        }
 
         vh.rlContainer.run {
             // A new listener replaces the old one on every bind. Click handling is handed to
